The curriculum access list page saves the catalog entry on every request, even when the request leaves the list alone. Simply opening the page, or pressing remove with nothing ticked, writes the entry and can show a save failure or flag the entry for rollback although the user changed nothing. Save the entry only when a removal with at least one selected item, or an add from the user search, has been carried out. Otherwise just show the page again, with no save and no save failure reported. Real changes must save and report failures as they do today.

The action has two events that touch the access list. "remove" takes the posted "selectedItemAccessBeanOids" and passes them to removeItemAccessBeans, and "updateWizard" passes the results of the wizard's user search to addItemAccessBeans. After that, whatever the event was, the code looks up OfferingsModule and calls updateCatalogEntry. The comment in the "updateWizard" branch says so outright: any other event changes nothing, but the update still runs. So showing the page costs a write, and the write has consequences of its own.

Those consequences are what make this worth fixing. If updateCatalogEntry throws an ApplicationBusinessException, the catch block calls setRollbackOnly on the entry and puts the exception under "businessException". On a real change that is right: the user asked for something and it failed. On a request that only displays the list, the user is told about a failure of an operation they never asked for, and the entry held by the wizard is flagged not to be kept. A read should not be able to do that.

The decision has to rest on what was actually done, not only on the event name. If I test for "remove" or "updateWizard" just before the write, a remove with no ticked checkbox still counts as a change. In that case getParameterValues returns null, and today that null goes straight to removeItemAccessBeans. I would rather keep a local flag, accessListChanged, that starts false and is set right beside the call that changes the list. The write then asks one question, and the answer is decided where the facts are known.

Take a request whose user event is null, as on a plain visit. Both equals tests are false under the present lines, neither list method is called, and updateCatalogEntry still runs. Under the new lines accessListChanged stays false, the whole save block is passed over, and the code goes on to set "nav" and forward to "success". Now take "remove" with no checkbox posted. Today removeBeans is null, removeItemAccessBeans receives it, and if that returns normally the entry is written. With the new lines the null fails the selection test, so neither the removal nor the write takes place. With two posted oids, say "a1" and "b2", both versions call removeItemAccessBeans with that array and then write.

For "updateWizard" I do not try to tell whether the search found anybody. The results go to addItemAccessBeans as they are, and nothing around that call tells me whether an entry was new, a duplicate or absent. Guessing there risks losing a genuine addition, which is far worse than one unnecessary write. So the add always sets the flag, and the comment says that an empty result counts too. The flag therefore means that an add or a removal was carried out, not that the stored list is proven to differ.

An early return for unchanged requests looks shorter, but it would have to repeat the "nav" attribute and the forward, because the page needs both whether or not anything was saved. Wrapping the module lookup and the try block in a condition leaves that common ending in one place. The service lookup belongs inside the condition as well, since it serves only the write. The catch block keeps its order: the entry is marked first, and then the exception is exposed.

One side effect deserves a thought. The wizard holds the entry between requests, so if another wizard page leaves unsaved changes on it, a visit here has probably been writing them as a by-product. I expect each page saves its own work, but that should be checked before this goes in. Likewise, after a failed save, a bare revisit today tries the write again, and with the new lines it does not. Since the failed entry is flagged for rollback, not retrying on its own seems the better behaviour.

ManageCertificateEntryAccessListAction extends this class and calls super.doPerform with the same four arguments, so certificate entries pick up the same rule without being touched. The method keeps its signature. Any permission check made inside updateCatalogEntry will no longer run on requests that change nothing; access to the page itself should not depend on a write, but it is worth confirming that it is checked earlier.

Tests should pin the write count and the request attributes together. A null event and a remove without a selection should give no updateCatalogEntry call, no "businessException", and still the "success" forward with the "nav" value. A remove with one oid and an "updateWizard" should each give exactly one write. With the module made to throw ApplicationBusinessException, a real removal should still mark the entry and expose the exception, while a null event should do neither. The header comment, which claims a write for every event, has to change too.

@@ -2,7 +2,8 @@
  * Edits the access list of a curriculum catalog entry held by the offerings wizard. On the
  * "remove" event, doPerform drops the access beans whose oids were posted as
  * "selectedItemAccessBeanOids". On "updateWizard", it adds the results of the wizard's user
- * search. The entry is then written through OfferingsModule for every event. An
+ * search. The entry is written through OfferingsModule only after one of these two has been
+ * carried out. Any other event, or a "remove" that posted no oids, just shows the page again. An
  * ApplicationBusinessException from that write marks the entry rollback-only and is handed to the
  * page rather than failing the request.
  */
@@ -46,36 +47,47 @@
 	        ManageEntryAccessListForm cdForm = (ManageEntryAccessListForm)form;
 	        CatalogOfferingsWizard ofw = (CatalogOfferingsWizard)getWizard(request);
 	        String userEvent = cdForm.getUserEvent();
+	        // Set once an add or a removal has been carried out; only then is the entry written.
+	        boolean accessListChanged = false;
 	        CatalogEntryHelper ce = ofw.getCatalogEntry();
         
 	        if ("remove".equals(userEvent))
 	        {
-	           // The servlet API returns null here when no checkbox was posted, and that null goes
-	           // to removeItemAccessBeans unchanged.
+	           // The servlet API returns null here when no checkbox was posted. There is nothing to
+	           // remove then, so the entry is left alone and not written.
 	           String[] removeBeans =
 	           request.getParameterValues("selectedItemAccessBeanOids");
-	           this.removeItemAccessBeans(ce,removeBeans);
+	           if (removeBeans != null && removeBeans.length > 0)
+	           {
+	               this.removeItemAccessBeans(ce,removeBeans);
+	               accessListChanged = true;
+	           }
 	        }
 	        else
 	        if ("updateWizard".equals(userEvent))
 	        {
-	           // Any event other than these two changes nothing, but the update below still runs.
+	           // The results are handed over as they are, so an empty search counts as a change too.
+	           // Any event other than these two changes nothing and skips the update below.
 	           this.addItemAccessBeans(ce, ofw.getUserSearchComponent().getResults());
+	           accessListChanged = true;
 	        }
 	        
-	        try
+	        if (accessListChanged)
 	        {
-	            OfferingsModule om = (OfferingsModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
-	            om.updateCatalogEntry(ce);
-	        }
-	        catch (ApplicationBusinessException e)
-	        {
-	           // The entry is marked rollback-only before the exception is exposed, so the page
-	           // reports the failure on an entry flagged not to be kept.
-	           this.setRollbackOnly(ce);
-	           // The page can find the failure under the "businessException" request attribute;
-	           // other exception types propagate.
-	           request.setAttribute("businessException", e);
+	            try
+	            {
+	                OfferingsModule om = (OfferingsModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
+	                om.updateCatalogEntry(ce);
+	            }
+	            catch (ApplicationBusinessException e)
+	            {
+	               // The entry is marked rollback-only before the exception is exposed, so the page
+	               // reports the failure on an entry flagged not to be kept.
+	               this.setRollbackOnly(ce);
+	               // The page can find the failure under the "businessException" request attribute;
+	               // other exception types propagate.
+	               request.setAttribute("businessException", e);
+	            }
 	        }
 	
 	        request.setAttribute("nav", "catalog.manageOfferings.curriculumAcl");
